The source prompt panel builds its two answer buttons in two different ways. The "yes" button is created in its field declaration. The "no" button is created in the constructor. Each gets its text from a separate lookup, and both are put into the button group only at the end of the constructor, far from where they are made. The layout code is also mixed in with this setup. Because of this, the panel is harder to read and to change. Each answer button should be built and grouped in one consistent place, and the panel's look and behaviour should stay exactly as they are.

The panel holds a question label and two radio buttons, plus a ButtonGroup that makes the buttons exclusive. The fields are not set up uniformly. `yesRadioButton` and `questionLabel` are created where they are declared. `noRadioButton` is a blank final that the constructor assigns with `new JRadioButton()`. The constructor then sets three texts through three separate `TextHandler.getInstance().get(...)` calls, builds the GroupLayout inline, selects "no", and finally adds both buttons to `buttonGroup`. So a button's creation, label and group membership are spread over three distant spots.

Nothing about "no" needs the special treatment. Its constructor assignment takes no constructor argument and depends on no state that only exists after `super(...)`. It reads as an accident of history. For a reader it is a trap: they see one button built at its field and go looking for the other. Anyone adding a third answer later has to remember to touch the field, the text block and the group block separately. If they forget the group block, they get a radio button that does not deselect its siblings.

I want one small private factory that takes a text key, creates the radio button with the looked-up text and adds it to `buttonGroup`. Both answer fields then become one-line initializers. The repeated `TextHandler.getInstance().get(key)` pattern also shrinks to a private static `text(key)` helper, which the label initializer and the factory share. I considered keeping the constructor as the single place of construction and turning `yesRadioButton` into a blank final too. That would be equally consistent but longer, and it would still leave the text and grouping duplicated. The field-initializer route removes the duplication.

Order matters here, and I checked it. Field initializers run in declaration order after the superclass constructor returns. `buttonGroup` is declared first, so it exists before either factory call. Next come `noRadioButton`, then `questionLabel`, then `yesRadioButton`. "no" is therefore added to the group before "yes", the same order as today's two `buttonGroup.add` lines. Anything that walks the group's elements sees no, then yes, as before.

Selection is the other subtle point. Today `noRadioButton.setSelected(true)` runs before the buttons join the group. After the change, the buttons join the group at field initialization, and the constructor selects "no" afterwards. ButtonGroup only intervenes on add when the added button is already selected and the group already has a selection. Neither is the case here, so both orders produce the same result: "no" is selected, "yes" is not, and the group's selection model is "no". Take the panel as constructed with any source list. Under the present lines `noRadioButton.isSelected()` is true and `yesRadioButton.isSelected()` is false. The new lines give exactly the same.

Using `new JRadioButton(String)` and `new JLabel(String)` instead of the no-argument constructor followed by `setText` changes nothing visible. Both paths end with the same text and the default leading alignment. For the key "NO", today the button text is whatever `TextHandler.getInstance().get("NO")` returns, and it stays that value after the change. The same holds for "YES" and "WIZ_SRCPROMPT_TEXT".

The superclass constructor runs before any of these field initializers, just as it runs before the current constructor body. If it happens to call `getFocusDefaultComponent()` or `getNext()` during its own construction, it sees `noRadioButton` as null both before and after the change. So that timing does not shift either. I doubt it does that anyway, but the change is neutral on the point.

The layout block is pure arrangement and has nothing to do with the question or its answers. I move it into a private `layoutComponents()` method that the constructor calls right after `super(...)`, where the layout is set up today. The group structure and the gap values stay character for character: the container gap of 263 horizontally, the 29-pixel gap, the unrelated preferred gap and the 362 container gap vertically. The only textual difference inside it is that `org.jdesktop.layout.LayoutStyle` becomes a plain `LayoutStyle`, which needs an import. That is the same library the file already imports GroupLayout from.

After this the constructor is short: call the superclass, lay out the components, preselect "no". The comment about "No" being the default choice and the default focus is still true and stays next to the `setSelected` call. The comment explaining that the group allows only one selection moves into the factory, where grouping now happens. The field comment for the "no" button gets a note that it is declared first on purpose, because declaration order now drives group order.

`getNext()` and `getFocusDefaultComponent()` are untouched. `getNext()` still builds a fresh LocalSeismometerPanel when "yes" is selected and a fresh RemoteConfigurationPanel otherwise. The comment about building a new successor on every call remains accurate. Elsewhere the program constructs this panel as `new SourcePromptPanel(sources, this)` and checks `instanceof SourcePromptPanel`. The public constructor signature and the class name stay the same, so both keep working. The new members are all private, and the class is final, so there is no subclass to disturb.

The `text` helper goes at the bottom of the class. It is a static utility with no relation to the panel's state, and keeping it out of the flow between the constructor and the overrides keeps the top of the class readable. The factory and `layoutComponents()` sit directly after the constructor, which is where a reader following the constructor would look for them.

A test should pin down the behaviour that could silently drift. After constructing the panel, "no" is selected and "yes" is not. Both buttons belong to the same group, in the order no then yes. Selecting "yes" deselects "no". `getNext()` returns a LocalSeismometerPanel with "yes" selected and a RemoteConfigurationPanel with "no" selected. The texts match the TextHandler values for "YES", "NO" and "WIZ_SRCPROMPT_TEXT", and `getFocusDefaultComponent()` returns the "no" button.

@@ -12,6 +12,7 @@
 import javax.swing.JRadioButton;
 
 import org.jdesktop.layout.GroupLayout;
+import org.jdesktop.layout.LayoutStyle;
 
 /**
  * This panel is the source prompt panel. It asks the user a yes/no question
@@ -27,19 +28,20 @@
     private final ButtonGroup buttonGroup = new ButtonGroup();
 
     /**
-     * No radio button.
+     * No radio button. Declared before the yes button so it joins the group
+     * first.
      */
-    private final JRadioButton noRadioButton;
+    private final JRadioButton noRadioButton = createAnswerButton("NO");
 
     /**
      * Prompt question.
      */
-    private final JLabel questionLabel = new JLabel();
+    private final JLabel questionLabel = new JLabel(text("WIZ_SRCPROMPT_TEXT"));
 
     /**
      * Yes radio button.
      */
-    private final JRadioButton yesRadioButton = new JRadioButton();
+    private final JRadioButton yesRadioButton = createAnswerButton("YES");
 
     /**
      * Creates a new SourcePromptPanel from the sources and the predecessor
@@ -56,13 +58,31 @@
         // INNER marks this as a middle step, neither the first nor the last.
         super(sources, predecessor, WizardPanel.PanelPositionType.INNER);
 
-        noRadioButton = new JRadioButton();
+        layoutComponents();
 
-        questionLabel.setText(TextHandler.getInstance().get("WIZ_SRCPROMPT_TEXT"));
+        // "No" is the default choice, and it is also the default focus below.
+        noRadioButton.setSelected(true);
+    }
 
-        yesRadioButton.setText(TextHandler.getInstance().get("YES"));
-        noRadioButton.setText(TextHandler.getInstance().get("NO"));
+    /**
+     * Creates a radio button for one of the answers, labelled with the
+     * localized text for the given key, and puts it into the button group.
+     *
+     * @param textKey
+     *            Key of the answer text.
+     * @return The new radio button.
+     */
+    private JRadioButton createAnswerButton(final String textKey) {
+        final JRadioButton button = new JRadioButton(text(textKey));
+        // The group allows only one of the answer buttons to be selected at a time.
+        buttonGroup.add(button);
+        return button;
+    }
 
+    /**
+     * Arranges the question above the two answers on the panel.
+     */
+    private void layoutComponents() {
         final GroupLayout layout = new GroupLayout(getPanel());
         getPanel().setLayout(layout);
 
@@ -74,15 +94,8 @@
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING)
                 .add(layout.createSequentialGroup().addContainerGap().add(questionLabel)
                         .add(29, 29, 29).add(yesRadioButton)
-                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED).add(noRadioButton)
+                        .addPreferredGap(LayoutStyle.UNRELATED).add(noRadioButton)
                         .addContainerGap(362, Short.MAX_VALUE)));
-
-        // "No" is the default choice, and it is also the default focus below.
-        noRadioButton.setSelected(true);
-
-        // The group allows only one of the two buttons to be selected at a time.
-        buttonGroup.add(noRadioButton);
-        buttonGroup.add(yesRadioButton);
     }
 
     @Override
@@ -107,4 +120,15 @@
             return new RemoteConfigurationPanel(sources, this);
         }
     }
+
+    /**
+     * Looks up the localized text for the given key.
+     *
+     * @param key
+     *            Key of the text.
+     * @return The localized text.
+     */
+    private static String text(final String key) {
+        return TextHandler.getInstance().get(key);
+    }
 }
